When the alarm screen opens, it asks the server once for the event details: the violated zones, or the arm/disarm information. If that reply fails, the user sees only a toast and an empty or header-only text. This happens on a redirect, a migration notice, an unknown answer, unparsable JSON or an empty result. There is no way to load the details again without leaving the alarm. The operator needs those details before confirming or calling an inspector. After such a failure, the details area should say so and let the user tap it to load the information again.

In onCreate the screen picks its first request from tipoAlarme. Both out-of-hours types call CriaServiceHttp(4), which is GETDESARMADO, and a violation calls CriaServiceHttp(1), which is GETZONAS. Any other value sends nothing. The reply comes back through HttpReceiver on the RECEIVE_HTTP_DISPARO action. That branch first calls showProgress(false). Only a message of "OK" with acao GETZONAS or GETDESARMADO writes anything useful into listZonas. Every other outcome that is not a finalisation ends in a toast: REDIRECT, MIGRANDO, an unknown message, an exception while parsing, or an empty result. listZonas then keeps whatever it had.

Nothing on the screen re-issues the information request. The buttons send OK through the password modal or INSPETOR directly, or they open other screens. So a failed first load leaves the operator without the zone list for the whole alarm. The REDIRECT toast even says "tente novamente", but for this request there is nothing to try again with.

Take a violation with noZona "3" and nomeZona "Portao" whose GETZONAS reply has message "REDIRECT". Today the toast appears, the buttons come back and listZonas stays at "\nDisparo na zona:\n3 Portao". With the change, the same reply leaves the toast as it is. listZonas then reads the header followed by "\n\nNão foi possível carregar as informações.\nToque aqui para tentar novamente.", and tapping that text sends GETZONAS again. An out-of-hours alarm whose GETDESARMADO reply is an empty string shows the same hint without a header, because cabecalhoInfo stays empty for that type. If the retried reply is OK with acao GETZONAS, the existing code replaces the whole text with the header plus "\n\nZonas violadas:\n" and the zones, so the hint disappears.

The receiver cannot tell from a failed reply which request it answers. A REDIRECT or a parse failure carries no usable acao. So the activity has to remember what it sent. I keep the request code of the information request in acaoInformacoes, set in onCreate right before the existing CriaServiceHttp call: 1 for a violation, 4 for either out-of-hours type, and 0 when tipoAlarme sends nothing. CriaServiceHttp then records in aguardandoInformacoes whether the request it is sending is that one. Because acaoInformacoes is 0 for unknown types and 0 is never passed to CriaServiceHttp, those screens never offer a retry.

At the top of the DISPARO branch the receiver copies aguardandoInformacoes into a local and clears the field. It then tracks whether the reply was accepted. I count a reply as accepted once message is "OK" and acao has been read, because every OK branch either fills the text or calls FinalizarTratamento. COACAO_PASSWORD also counts as accepted, because it finalises too. The catch block resets the flag, so a throw after acao has been read still counts as a failure; a missing "zonas" key is one such case. At the end of the branch, a reply that answered the information request and was not accepted calls a small helper. The helper writes the hint and arms the retry.

I considered detecting failure by setting a flag in each error path instead: REDIRECT, MIGRANDO, the final else, the catch and the empty-result else. That means five scattered assignments, and any new server message would fail silently without a retry. Marking success in the two places where it can happen makes "not accepted" the default. It also avoids showing a hint on a screen that FinalizarTratamento is already closing.

The retry is a click listener on listZonas, set in onCreate. It only acts when podeRecarregarInformacoes is true, and only the failure helper sets that. So taps on a normally filled zone list do nothing, just as today. On a tap, the listener checks isOnline() first and reuses the existing "Sem internet disponível no momento" toast, matching callCameraActivity. It then clears the retry flag, puts the header back into listZonas and calls CriaServiceHttp(acaoInformacoes). That brings back the spinner in place of the button rows, exactly as the first load did. Clearing the flag before sending means a double tap sends only one request.

Using listZonas itself as the retry target avoids touching the layout. A separate button would need a new view in activity_disparo and a new visibility state alongside fila1, fila2 and disparoProgress. showProgress toggles those in strict opposition, and I do not want to disturb that pairing. The text already sits where the missing information belongs, so the hint and the action share one spot.

The password confirmation is another edge case. CriaServiceHttp(2) sets aguardandoInformacoes to false, since 2 never equals 1 or 4. A WRONG_PASSWORD or REDIRECT reply to the confirmation therefore keeps today's behaviour and does not replace the zone text. A retry hint that is still showing when the operator confirms stays tappable, which seems right. Requests are probably serialised by the spinner hiding the buttons, so one in-flight flag is enough. If TrataInspetor or TrataMensagem from the base class send something while the information request is still pending, the flag would attach to the later request. That still has to be checked, but it would at worst move or drop a retry hint.

The camera branch is untouched: it neither sets nor reads these flags. After a rotation, onCreate runs again with fresh fields and resends the first request, as it does now. The toasts, their texts and their order are unchanged; the hint is only added after them. The cabecalhoInfo comment gets a sentence saying the header now also precedes the retry hint. The comments about the spinner and the request codes stay true.

A test should drive the receiver with a RECEIVE_HTTP_DISPARO intent whose HttpResult is "" after a violation start. It should then assert the hint text and that a click on listZonas sends another GETZONAS. With a reply of {"message":"OK","acao":"GETZONAS","zonas":"1 Sala"}, no hint should appear and a click should send nothing. A failed reply after a CriaServiceHttp(2) confirmation must leave listZonas unchanged. For an unknown tipoAlarme, no reply should ever produce the hint.

@@ -56,10 +56,24 @@
     private LinearLayout drawerLayout;
     /**
      * Zone header built in onCreate for a violation with a known zone. It is put in front of the
-     * zone list when the GETZONAS reply arrives, so the reply does not erase it. For any other
-     * alarm type it stays empty.
+     * zone list when the GETZONAS reply arrives, so the reply does not erase it, and in front of
+     * the retry hint when the information request fails. For any other alarm type it stays empty.
      */
     private String cabecalhoInfo = "";
+    /**
+     * Request code of the information request sent in onCreate: 1 for GETZONAS, 4 for
+     * GETDESARMADO, 0 when tipoAlarme sends nothing. A failed reply to it lets the user tap the
+     * zone text to send it again.
+     */
+    private int acaoInformacoes = 0;
+    /**
+     * True from the moment the information request is sent until the next alarm reply arrives.
+     */
+    private boolean aguardandoInformacoes = false;
+    /**
+     * True while the zone text shows the retry hint, so that a tap on it resends the request.
+     */
+    private boolean podeRecarregarInformacoes = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -91,6 +105,13 @@
         disparoProgress = findViewById(R.id.disparo_progress);
         drawerLayout = findViewById(R.id.drawer_layout);
         descricaoDisparo = findViewById(R.id.button_descricao_disparo);
+        // After a failed information reply the zone text offers a retry. Taps do nothing otherwise.
+        listZonas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecarregaInformacoes();
+            }
+        });
         // One receiver instance is registered under two filters, so onReceive has to branch on the
         // intent action.
         if (mHttpReceiver == null) {
@@ -105,15 +126,18 @@
         // (GETDESARMADO) and a violation sends code 1 (GETZONAS). Any other value sends nothing,
         // leaves the title and text from the layout and never shows the spinner.
         if (tipoAlarme.equals("DESARMADOFORAHORA")) {
-            CriaServiceHttp(4);
+            acaoInformacoes = 4;
+            CriaServiceHttp(acaoInformacoes);
             setTitle("Desarmado fora de hora");
             descricaoDisparo.setText("Informações do desarme");
         } else if (tipoAlarme.equals("ARMADOFORAHORA")) {
-            CriaServiceHttp(4);
+            acaoInformacoes = 4;
+            CriaServiceHttp(acaoInformacoes);
             setTitle("Armado fora de hora");
             descricaoDisparo.setText("Informações do arme");
         } else if (tipoAlarme.equals("VIOLACAO")) {
-            CriaServiceHttp(1);
+            acaoInformacoes = 1;
+            CriaServiceHttp(acaoInformacoes);
             setTitle("Disparo");
             descricaoDisparo.setText("Informações da violação");
             // The header appears only when the zone number is non-empty and not "255", and the
@@ -204,6 +228,9 @@
         // The spinner replaces both button rows until a RECEIVE_HTTP_DISPARO broadcast arrives,
         // because only that branch of the receiver calls showProgress(false).
         showProgress(true);
+        // Remembers whether this is the information request, because a failed reply does not say
+        // which action it answers.
+        aguardandoInformacoes = acao == acaoInformacoes;
         if (acao == 1) {
             final Intent httpService = new Intent(getApplicationContext(), HttpService.class);
             httpService.setAction("br.com.tallevel.gosecurity.action.SEND_HTTP_DISPARO");
@@ -357,6 +384,30 @@
         fila1.setVisibility(show ? View.GONE : View.VISIBLE);
         fila2.setVisibility(show ? View.GONE : View.VISIBLE);
         disparoProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resends the information request after a failed reply, if the zone text is offering a retry.
+     */
+    private void RecarregaInformacoes() {
+        if (!podeRecarregarInformacoes) {
+            return;
+        }
+        if (!isOnline()) {
+            ShowToastMessage("Sem internet disponível no momento");
+            return;
+        }
+        podeRecarregarInformacoes = false;
+        listZonas.setText(cabecalhoInfo);
+        CriaServiceHttp(acaoInformacoes);
+    }
+
+    /**
+     * Shows the retry hint after the header when the information request fails.
+     */
+    private void MostraFalhaInformacoes() {
+        podeRecarregarInformacoes = true;
+        listZonas.setText(cabecalhoInfo + "\n\nNão foi possível carregar as informações.\nToque aqui para tentar novamente.");
     }
 
     /**
@@ -442,6 +493,11 @@
             // brings the button rows back.
             if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_DISPARO".equals(action)) {
                 showProgress(false);
+                // Only a reply to the information request can offer a retry. It counts as failed
+                // unless the server accepted it.
+                boolean respostaInformacoes = aguardandoInformacoes;
+                aguardandoInformacoes = false;
+                boolean respostaAceita = false;
                 String jsonresult = intent.getStringExtra("HttpResult");
                 String mensagem = "", resultado, acao;
                 JSONObject json;
@@ -457,6 +513,7 @@
                         // FinalizarTratamento.
                         if (resultado.equals("OK")) {
                             acao = json.getString("acao");
+                            respostaAceita = true;
                             if (acao.equals("GETZONAS")) {
                                 mensagem = json.getString("zonas");
                                 listZonas.setText("");
@@ -479,6 +536,7 @@
                             ShowToastMessage("Senha incorreta, por favor tente novamente");
                         }
                         else if (resultado.equals("COACAO_PASSWORD")) {
+                            respostaAceita = true;
                             FinalizarTratamento();
                         }
                         else if (resultado.equals("REDIRECT")) {
@@ -498,12 +556,16 @@
                         }
                     }
                     catch (Exception ex) {
+                        respostaAceita = false;
                         ShowToastMessage("Erro ao enviar ação, por favor tente novamente");
                         System.out.println(ex.getMessage());
                     }
                     }
                 else {
                     ShowToastMessage("Erro ao enviar ação, por favor tente novamente");
+                }
+                if (respostaInformacoes && !respostaAceita) {
+                    MostraFalhaInformacoes();
                 }
             }
             else if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_CAMERA".equals(action)) {
